When the device is offline, the web view refuses a page load or reload, reports it to the client as a no-network error and then forgets it. When connectivity returns, nothing happens: the user stays on an error state until the app or the user explicitly reloads. The view already receives connectivity notifications, but it only uses them to reapply a proxy on old SDKs. Callers should be able to opt in, via a public setRetryWhenOnline switch, so that the last refused load or reload is started automatically once the network is back. They should also be able to ask whether a load is still waiting.

Today `loadUrl` stores any non-script, non-empty URL in `mUrl` and then asks `checkNetwork`. When that returns false, because `NetworkUtils.isNetworkConnected` says no, the client gets `onReceivedError` with `ERROR_CODE_NO_NETWORK` and then `onPageFinished`, and the load is simply not started. `reload` works the same way through `checkNetwork(getUrl())`. Neither method remembers that something was refused. The only thing left behind is `mUrl`, and that only matters if someone calls `reload` later by hand.

The class already registers itself with `NetworkConnectivityObservable` in the constructor, and `update` runs on every notification. Its only work is `applyProxySettings`, which does nothing from SDK 12 upward. So on most devices the view listens to connectivity changes and ignores them. That is exactly the hook needed to resume a refused load. It is a gap in this class's own job of gating loads on the network, not a generic concern.

I want this to be opt-in. Existing callers may already react to `ERROR_CODE_NO_NETWORK` by showing their own retry button or by reloading themselves. If the view started reloading on its own by default, their page could load twice, or an error screen they chose to keep could be replaced. So I add a private boolean, off by default, behind a public `setRetryWhenOnline`, with `isRetryWhenOnline` to read it back. Turning it off also drops anything already waiting, so a caller who disables it does not get a surprise load later.

The waiting state has two shapes. A refused `loadUrl` carries a URL. A refused `reload` means "reload whatever is current", and the current URL may be empty. The existing `reload` handles that case by falling back to `mUrl`. I therefore keep `mPendingUrl` and a separate `mPendingReload` flag instead of trying to collapse a reload into a URL. When the retry fires, I call the public `reload()` or `loadUrl(url)` again rather than the super methods. That way the fallback to `mUrl`, the update of `mUrl` and the network check are all reused rather than duplicated. A small `hasPendingLoad` reports whether either is set. It is public, so a caller can decide whether to keep showing an offline placeholder.

Only the latest refused request should be remembered. A refused `loadUrl` sets the URL and clears the reload flag. A refused `reload` clears the URL and sets the flag. A request that passes the check calls `clearPendingLoad` before starting, so once the user has navigated somewhere online, an older refused page is not loaded on top of it later. Script URLs and empty URLs go straight to `super.loadUrl` without the check. I leave that branch untouched, so a `javascript:` call made while offline neither records nor cancels a waiting page load. That seems right, because script calls are not navigations.

Threading needs care. The observer contract gives no guarantee that `update` runs on the UI thread, and WebView methods must be called there. So `update` does not load anything itself. It posts a single `Runnable` field through `View.post`, and that runnable calls `retryPendingLoad`. Before posting, I call `removeCallbacks` with the same runnable, so a burst of notifications collapses into one queued retry instead of several. Even if two ran, the second would find nothing pending, because the first clears the state before loading. The pending fields are only read and written on the UI thread: in `loadUrl`, `reload`, the setter and the runnable. `update` itself only looks at the retry flag. That flag is written from the UI thread and read on the notifying thread, and a stale read there costs at most one missed or one harmless empty retry. I do not think that needs a lock.

`retryPendingLoad` checks connectivity again before doing anything. A notification does not necessarily mean the network came back; it may equally report that it went away. If nothing is pending, or the device is still offline, it returns without touching the state. Otherwise it copies the URL and flag, clears them, and calls `reload()` or `loadUrl(url)`. If connectivity drops again between that check and the one inside `loadUrl`, `checkNetwork` reports the error to the client once more. Because retrying is still enabled, the request is recorded as pending again, so the next notification tries again. That repeated error callback is consistent with what the client sees today for any refused load.

As an example, retrying is enabled, the device is offline, and the caller calls `loadUrl` with an http page URL U. Under the present lines, `mUrl` becomes U, the client gets `onReceivedError(this, -1001, <no_network text>, U)` and `onPageFinished(this, U)`, and nothing else ever happens. When the observable later notifies, only the proxy logic runs. Under the new lines, the same two callbacks happen, and `mPendingUrl` becomes U with `mPendingReload` false. On the next notification, the posted runnable finds the network connected, clears the pending state and calls `loadUrl(U)`, which passes the check and starts the load.

A second example: the first load was refused offline, so `getUrl()` is empty, and the caller then calls `reload` while still offline. Today the client gets the error with an empty or null failing URL, and nothing more. With retrying enabled, `mPendingReload` becomes true. When the network returns, the runnable calls `reload()`. `getUrl()` is still empty, so the existing branch loads `mUrl`, which is the URL from the first refused load. That is the behaviour a user would expect from pressing reload.

`release` currently only unregisters from the observable. After release no further notifications arrive. A retry that is already queued could still fire, though, and load into a view the owner considers finished. So `release` also removes the queued runnable and clears the pending state. I also think about notifications arriving before the view is attached. On older platforms, `View.post` on a detached view queues the runnable until the next traversal, so the retry probably still happens once the view is shown rather than being lost. That still has to be checked against how this view is usually hosted.

The class comment at the top describes the offline behaviour as "a load is not started" and says `release()` merely unregisters. Both statements become incomplete, so I extend that paragraph. It should say that with retrying enabled, the last refused load or reload is started on the UI thread once a notification finds the network connected, and that `release()` also drops a waiting load. The javadoc on `checkNetwork` stays accurate, because that method is unchanged. Recording the pending request is done by its callers, not by the method itself.

I considered recording the pending request inside `checkNetwork`, since it already has the failing URL. But for a reload, the failing URL it receives is `getUrl()`, which can be empty, and that is not what should be retried. Keeping the bookkeeping at the two call sites keeps `checkNetwork` a pure check-and-report step. I also considered letting the observable's notification payload say whether the network is up. I know nothing about what `data` carries, so asking `NetworkUtils.isNetworkConnected` directly is the safer choice, and it is already the source of truth for refusing loads.

A test should pin down several things. With retrying off, which is the default, a refused load followed by a connectivity notification loads nothing, so today's behaviour is preserved. With retrying on, a refused load is started exactly once after a notification while connected, and not at all after a notification while still offline. A later successful `loadUrl` of another page discards the earlier refused one. A refused reload resumes through the `mUrl` fallback when `getUrl()` is empty. Disabling retry, or calling `release`, leaves `hasPendingLoad` false and nothing queued.

@@ -2,9 +2,12 @@
  * WebView subclass that remembers its clients, checks for a network connection before loading
  * pages, forwards taps and scrolls to an optional listener and reports each draw. When offline, a
  * load is not started; the stored WebViewClient instead gets an error with ERROR_CODE_NO_NETWORK
- * followed by onPageFinished. Each instance registers with NetworkConnectivityObservable in its
+ * followed by onPageFinished. If retrying is enabled with setRetryWhenOnline, the last refused
+ * load or reload is remembered and started again on the UI thread once a notification finds the
+ * network connected. Each instance registers with NetworkConnectivityObservable in its
  * constructor. On SDK versions below 12 it reapplies the APN proxy through reflection on each
- * notification. release() unregisters it; until then the observable holds a reference to the view.
+ * notification. release() unregisters it and drops any waiting load; until then the observable
+ * holds a reference to the view.
  */
 package com.sybelio.webkit;
 
@@ -52,6 +55,29 @@
     protected String mUrl;
 
     /**
+     * Whether a load refused for lack of network is started again once a notification from
+     * NetworkConnectivityObservable finds the network connected. Off by default.
+     */
+    private boolean mRetryWhenOnline;
+    /**
+     * URL of the last load refused offline while retrying is enabled, or null.
+     */
+    private String mPendingUrl;
+    /**
+     * Set when the last request refused offline while retrying is enabled was a reload.
+     */
+    private boolean mPendingReload;
+    /**
+     * Posted from update so the waiting load is started on the UI thread.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
+
+    /**
      * Created during field initialisation with the inner forwarder, so it exists before the
      * constructor body runs.
      */
@@ -92,6 +118,28 @@
 
     public void setDrawListener(OnDrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables starting a refused load again when the network returns. Disabling it
+     * drops any load still waiting.
+     */
+    public void setRetryWhenOnline(boolean retry) {
+        mRetryWhenOnline = retry;
+        if (!retry) {
+            clearPendingLoad();
+        }
+    }
+
+    public boolean isRetryWhenOnline() {
+        return mRetryWhenOnline;
+    }
+
+    /**
+     * Returns true while a load or reload refused offline is waiting for the network to return.
+     */
+    public boolean hasPendingLoad() {
+        return mPendingUrl != null || mPendingReload;
     }
 
     @Override
@@ -111,7 +159,11 @@
         } else {
             mUrl = url;
             if (checkNetwork(url)) {
+                clearPendingLoad();
                 super.loadUrl(url);
+            } else if (mRetryWhenOnline) {
+                mPendingUrl = url;
+                mPendingReload = false;
             }
         }
     }
@@ -126,6 +178,7 @@
     @Override
     public void reload() {
         if (checkNetwork(getUrl())) {
+            clearPendingLoad();
             // An empty current URL, e.g. after the first load was refused offline, makes it load
             // the remembered mUrl instead of reloading.
             if (StringUtils.isEmpty(getUrl())) {
@@ -133,6 +186,9 @@
             } else {
                 super.reload();
             }
+        } else if (mRetryWhenOnline) {
+            mPendingUrl = null;
+            mPendingReload = true;
         }
     }
 
@@ -157,10 +213,40 @@
     @Override
     public void update(Observable observable, Object data) {
         applyProxySettings();
+        if (mRetryWhenOnline) {
+            // Notifications may arrive off the UI thread; a burst of them queues a single retry.
+            removeCallbacks(mRetryRunnable);
+            post(mRetryRunnable);
+        }
     }
 
     public void release() {
         NetworkConnectivityObservable.getInstance().deleteObserver(this);
+        removeCallbacks(mRetryRunnable);
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad() {
+        mPendingUrl = null;
+        mPendingReload = false;
+    }
+
+    /**
+     * Starts the waiting load if the network is connected. If it is refused again, loadUrl or
+     * reload records it once more while retrying stays enabled.
+     */
+    private void retryPendingLoad() {
+        if (!hasPendingLoad() || !NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        String url = mPendingUrl;
+        boolean reload = mPendingReload;
+        clearPendingLoad();
+        if (reload) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
     }
 
     private void applyProxySettings() {
